The home screen's model binding is one long method that mixes state rendering, click wiring and three dialogs. Whenever the model publishes a new user, header, banner list or paging state, it searches the view hierarchy again for views that do not change while the screen is bound. This makes the method hard to read and change safely, and repeats work on every paging update. We want each view found once per binding, and each area of the screen bound in its own clearly separated place. Users and the model should notice no difference: same texts, visibility, actions, dialogs and order.

onBindPresentationModel currently does everything for the screen in one body. It takes requireView(), looks up the toolbar, and then binds topBarUser, topBarActions, header, banners and paging. After that it wires the scroll position, the refresh gesture, the sale button and the toolbar taps, and finally it binds three dialogs. None of these sections depends on another, except that they share the local variables view and toolbar.

Only the toolbar is held in a variable. Every other view is fetched with findViewById at the point of use, and most of those points are inside bindTo lambdas, so the search runs again for each value the model publishes. A header value costs three searches, a banner list costs one, and a paging state costs one for R.id.progress plus another for R.id.swipe_refresh when loading is false.

Take three paging states in a row: loading true with items null, loading false with 20 items, then loading true with the same 20 items during a refresh. The present lines search once, twice and once, so four times in total. The spinner goes VISIBLE, GONE, GONE, and isRefreshing is set to false only on the second state. With the views already held, the same three states cause no searches, and the spinner and the indicator go through exactly the same values.

A header value shows the same pattern. If revenueString is "1000", the present code searches for R.id.summary and sets the text from operation_list_revenue_text with "1000" as the argument, then does the same kind of search for R.id.tax and R.id.zadolsh. Afterwards the getString calls and their arguments are identical, and only the three searches are gone.

The cost of a single search is small, so I don't want to oversell the speed. The stronger reason is that findViewById returns the first match below the root, and the root also contains the banner pager and the operations list, whose contents come and go. Searching while those are filled makes the result depend on what happens to be attached if an id is ever reused in a row or a banner. Searching once at the start of a binding narrows that window, although a later binding of an already filled view still searches with that content in place.

I put the lookups in a small private class, ContentViews, which takes the root view and exposes nine typed properties. onBindPresentationModel creates one instance and passes it to the functions that need it. The ids and view types used by the binding then sit together in one list.

The obvious alternative is a field on the screen that holds these views. I decide against it because a fragment can outlive its view, so the field would need clearing when the view goes away, and forgetting that would keep a dead view tree in memory. A local instance captured by the binding lambdas lives as long as those lambdas do, which is the lifetime the local view variable already has today. Another option is a lazy property per view, but it has the same lifetime problem and would hand back stale views after the view is recreated.

For the split, I group by kind and keep today's sequence: bindTopBar, bindHeader, bindBanners and bindPaging for the states, then bindActions, then bindDialogs. Grouping everything about the toolbar together would be tempting, but it would move the toolbar's click listeners ahead of the header, banner and paging bindings. A state probably delivers its current value as soon as it is bound, so order is something I would rather not disturb in a change that promises no visible difference.

The three dialogs repeat the same frame: an AlertDialog.Builder with requireContext() and R.style.AlertDialogCustom, some settings, and create(). I move that frame into buildDialog, which takes the settings as a lambda with the builder as its receiver. Each dialog then states only its message or title and its buttons or items. I keep the bindTo calls in one function instead of writing a function per dialog, because each lambda already receives dc, and the two cancel dialogs' lambdas receiptId, with their inferred types, and separate functions would have to spell those types out for no gain.

The answers must stay exactly as they are. For a given receiptId, Yes still sends CancelResult.Cancel with that id and No still sends CancelResult.NotCancel. Choosing an entry in the reason dialog still sends CancelReason with the id and reasons[which], and the out-of-sync dialog still sends Unit from its OK button. requireContext() is still called when a dialog is being built, not when it is bound, because buildDialog runs inside the bindTo lambda.

One edge does shift. Today a missing summary or progress view would fail only when the first header or paging value arrives, whereas ContentViews declares non-null types and fails as soon as the binding starts. These views are probably fixed parts of the screen's layout, since the present code already dereferences each one without a null check, so the shift matters only for a broken layout, where failing earlier is easier to diagnose. If there are alternative layouts for other configurations, it is worth checking that all nine ids exist in them.

The requirement that the view exists before binding also stays. requireView() is still the first thing after the super call, and its comment remains correct. The toolbar's menu items are still found through toolbar.menu on each topBarActions value, because a menu can be inflated again and its items are not views in this hierarchy.

Nothing outside the screen has to change. The bottom navigation activity opens it through OperationListScreen.instance(), and the Koin module declares its scope by the class, and neither depends on how the binding is arranged. The new functions and the view holder are private, so they add nothing for other code to rely on.

A test should launch the screen with a controllable model and pin the visible results: the three paging states above with their spinner and indicator values, an empty and a non-empty banner list with the pager GONE and VISIBLE, and a disabled sale button when isSellEnabled is false. It should also press each dialog button and check the result the model receives. Stopping and starting the screen again is worth one case, since each binding now builds a fresh ContentViews and the clicks must still reach the model afterwards.

@@ -79,12 +79,26 @@
     override fun onBindPresentationModel(pm: OperationListPM) {
         super.onBindPresentationModel(pm)
         // requireView throws unless the view exists, so binding must come after onViewCreated.
-        val view = requireView()
-        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        val views = ContentViews(requireView())
+
+        // The states are bound first, then what the user does, then the dialogs.
+        bindTopBar(pm, views)
+        bindHeader(pm, views)
+        bindBanners(pm, views)
+        bindPaging(pm, views)
+        bindActions(pm, views)
+        bindDialogs(pm)
+    }
+
+    /**
+     * Shows the user's name, whether a sale can be started, and the state of the toolbar's menu.
+     */
+    private fun bindTopBar(pm: OperationListPM, views: ContentViews) {
+        val toolbar = views.toolbar
 
         pm.topBarUser bindTo {
             toolbar.title = it.name
-            view.findViewById<View>(R.id.new_sell).isEnabled = it.isSellEnabled
+            views.newSell.isEnabled = it.isSellEnabled
         }
         pm.topBarActions bindTo {
             // Help is shown whatever the state holds; only the mail item's icon and visibility
@@ -103,52 +117,80 @@
                 verticalOffset = resources.getDimensionPixelSize(R.dimen.margin_6)
             }
         }
+    }
+
+    /**
+     * Puts the revenue, the preliminary tax and the tax into their localized texts.
+     */
+    private fun bindHeader(pm: OperationListPM, views: ContentViews) {
         pm.header bindTo {
-            view.findViewById<TextView>(R.id.summary).text = getString(R.string.operation_list_revenue_text, it.revenueString)
-            view.findViewById<TextView>(R.id.tax).text = getString(R.string.operation_list_preliminary_tax_text, it.preliminaryTaxString)
-            view.findViewById<TextView>(R.id.zadolsh).text = getString(R.string.operation_list_tax_text, it.taxString)
-        }
+            views.summary.text = getString(R.string.operation_list_revenue_text, it.revenueString)
+            views.tax.text = getString(R.string.operation_list_preliminary_tax_text, it.preliminaryTaxString)
+            views.zadolsh.text = getString(R.string.operation_list_tax_text, it.taxString)
+        }
+    }
+
+    /**
+     * Fills the banner pager and decides whether it takes up any room.
+     */
+    private fun bindBanners(pm: OperationListPM, views: ContentViews) {
         pm.banners bindTo {
             bannerAdapter.submitData(BannerFragmentMapper.map(it))
             // An empty banner list hides the pager; any other list shows it.
-            view.findViewById<View>(R.id.banner_view_pager).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-        }
+            views.bannerPager.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the loaded operations and keeps both loading indicators in step with the paging state.
+     */
+    private fun bindPaging(pm: OperationListPM, views: ContentViews) {
         pm.paging bindTo {
             // A null item list shows as no rows, while the null itself still tells the spinner
             // below that nothing has loaded yet.
             operationAdapter.submitList(it.items.orEmpty())
             // The spinner shows on the first load only; a pull to refresh keeps its own indicator.
-            view.findViewById<ProgressBar>(R.id.progress).visibility =
+            views.progress.visibility =
                 if (it.loading && it.items == null) View.VISIBLE else View.GONE
             // Any finished load, whether first or refresh, ends the pull indicator; while loading,
             // the indicator is left as it is.
-            if (!it.loading) view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        }
-
+            if (!it.loading) views.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Sends scrolling, the refresh gesture and taps outside the rows to the model's actions.
+     */
+    private fun bindActions(pm: OperationListPM, views: ContentViews) {
         // Each last visible position the list reports goes to lastVisibleItemAction.
-        view.findViewById<RecyclerView>(R.id.recycler_view).lastVisibleItemPosition() bindTo pm.lastVisibleItemAction
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { Unit passTo pm.refreshAction }
-        view.findViewById<View>(R.id.new_sell).setOnClickListener { Unit passTo pm.newSellClick }
+        views.operations.lastVisibleItemPosition() bindTo pm.lastVisibleItemAction
+        views.swipeRefresh.setOnRefreshListener { Unit passTo pm.refreshAction }
+        views.newSell.setOnClickListener { Unit passTo pm.newSellClick }
         // A tap anywhere on the toolbar itself, as opposed to a menu item, goes to settingsClick.
-        toolbar.setOnClickListener { Unit passTo pm.settingsClick }
+        views.toolbar.setOnClickListener { Unit passTo pm.settingsClick }
         // Only the mail and help items reach the model; any other item is still consumed by
         // returning true.
-        toolbar.setOnMenuItemClickListener {
+        views.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_mail -> Unit passTo pm.mailClick
                 R.id.action_help -> Unit passTo pm.helpClick
             }
             true
         }
-
+    }
+
+    /**
+     * Binds the dialogs the model opens; each one sends its answer back through its own control.
+     */
+    private fun bindDialogs(pm: OperationListPM) {
         // The model opens this dialog with a receipt id. The dialog answers through dc: Yes sends
         // Cancel carrying that id, and No sends NotCancel.
         pm.cancelConfirmDialog.bindTo { receiptId, dc ->
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
-                .setMessage(R.string.cancel_receipt_explanation)
-                .setPositiveButton(R.string.yes) { _, _ -> dc.sendResult(CancelResult.Cancel(receiptId)) }
-                .setNegativeButton(R.string.no) { _, _ -> dc.sendResult(CancelResult.NotCancel) }
-                .create()
+            buildDialog {
+                setMessage(R.string.cancel_receipt_explanation)
+                setPositiveButton(R.string.yes) { _, _ -> dc.sendResult(CancelResult.Cancel(receiptId)) }
+                setNegativeButton(R.string.no) { _, _ -> dc.sendResult(CancelResult.NotCancel) }
+            }
         }
         // The reason sent is the shown, localized text picked by its index, not the index itself,
         // so the value the model gets depends on the app's language.
@@ -160,19 +202,25 @@
                 getString(R.string.impact_to_the_buyer),
                 getString(R.string.necessity_to_correct_errors)
             )
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
-                .setTitle(R.string.cancel_receipt_explanation)
-                .setItems(reasons) { _, which -> dc.sendResult(CancelReason(receiptId, reasons[which])) }
-                .create()
+            buildDialog {
+                setTitle(R.string.cancel_receipt_explanation)
+                setItems(reasons) { _, which -> dc.sendResult(CancelReason(receiptId, reasons[which])) }
+            }
         }
         // Only an OK button answers, with Unit; the dialog takes no value from the model.
         pm.outOfSyncDateDialog.bindTo { _, dc ->
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
-                .setMessage(R.string.operation_list_out_of_sync_date_text)
-                .setPositiveButton(R.string.ok_text) { _, _ -> dc.sendResult(Unit) }
-                .create()
-        }
-    }
+            buildDialog {
+                setMessage(R.string.operation_list_out_of_sync_date_text)
+                setPositiveButton(R.string.ok_text) { _, _ -> dc.sendResult(Unit) }
+            }
+        }
+    }
+
+    /**
+     * Creates, without showing it, a dialog in the app's style with the given content and buttons.
+     */
+    private fun buildDialog(setUp: AlertDialog.Builder.() -> Unit): AlertDialog =
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom).apply(setUp).create()
 
     /**
      * Each click handler passes the tapped Operation on to its own action on the current model.
@@ -188,6 +236,22 @@
         // The scope is closed after the base class's onDestroy, so anything that runs during that
         // call can still resolve from it.
         scope.close()
+    }
+
+    /**
+     * The views one binding works with, each looked up once when the binding starts. It is passed
+     * around rather than kept in a field, so the screen does not hold on to a destroyed view.
+     */
+    private class ContentViews(root: View) {
+        val toolbar: MaterialToolbar = root.findViewById(R.id.toolbar)
+        val newSell: View = root.findViewById(R.id.new_sell)
+        val summary: TextView = root.findViewById(R.id.summary)
+        val tax: TextView = root.findViewById(R.id.tax)
+        val zadolsh: TextView = root.findViewById(R.id.zadolsh)
+        val bannerPager: ViewPager2 = root.findViewById(R.id.banner_view_pager)
+        val operations: RecyclerView = root.findViewById(R.id.recycler_view)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh)
+        val progress: ProgressBar = root.findViewById(R.id.progress)
     }
 
     companion object {
